The update screen misreports what the store says. When a newer version exists but the store only allows a flexible update, the screen claims the app is already the latest. When an immediate update was started earlier and then interrupted, the screen also says "latest" and never picks the update back up. The check runs only once, when the screen is created, so coming back to it changes nothing.

The status should say an update exists whenever one does. An interrupted immediate update should resume. A user who cancels the update flow should not have it reopened every time the screen comes back, including after a rotation.

Right now the whole update check lives in onCreate. The success listener tests two things at once: `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)`. Only when both pass does it set `update_available` and call `startUpdateFlowForResult` with request code 1. Every other answer falls into the else branch and sets `update_latest`. The inline comment even admits that an available update allowing only the flexible type "is shown as already latest". That is a false statement to the user. The condition mixes two questions: whether there is an update, and whether this screen can drive it.

A second gap sits in the same else branch. Play Core reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an immediate update this app started earlier was interrupted, for example because the user switched away mid-download. The present code treats that value as "latest" too. It never resumes the flow, so the user is told everything is fine while a half-finished update waits. And because the query happens only in onCreate, returning to the activity never asks again.

My fix separates the two questions. I read the availability into a local and branch three ways. In progress means status `update_available` and resume the immediate flow. Available means status `update_available`, and the flow starts only when immediate is allowed. Anything else means `update_latest`. The status text then follows the store's answer, and the flow stays limited to the immediate type the screen already uses. I am not adding a flexible flow. It would need an install-state listener and a completion prompt, which is a feature and not a fix. The existing two strings are enough to say the truth.

To catch an interrupted update, the query has to run when the activity comes back, so I move it from onCreate into onResume. On a fresh start onResume follows onCreate after onStart, so the first check still happens at the same point. onCreate keeps the version text and creating `appUpdateManager`, which onResume relies on.

Moving the query to onResume creates a trap. When the user backs out of the immediate update screen, this activity resumes, the store still reports an update, and the flow would be pushed straight back at them in a loop. The request code exists to route the result back here, but nothing reads it today. I add onActivityResult. When the request code matches and the result is not `RESULT_OK`, I set an `updateDeclined` flag. onActivityResult runs before onResume, so the flag is already set when the next check runs. The status still says an update is available, but neither branch starts the flow again while the flag is set. I considered guarding only the available branch and always resuming the in-progress one. If a cancelled in-progress update keeps reporting in-progress, that would bring the loop back, so one guard covers both.

A plain field would be lost on rotation. The activity would be recreated, onResume would run with the flag false, and the user who just declined would get the flow again. So I save the flag in onSaveInstanceState and restore it in onCreate when `savedInstanceState` is not null. The bundle key is local state and nothing outside this activity reads it. Reopening the screen from the drawer creates a new instance with the flag false, which is the intended "offer it again" point.

The request code becomes a named constant, `UPDATE_REQUEST_CODE`, still with the value 1, so the result routing is unchanged. The try/catch around `startUpdateFlowForResult` moves into a small helper so both branches share it and the existing `printStackTrace` handling stays. onActivityResult needs `android.content.Intent` imported. `RESULT_OK` is inherited from the activity. Failure is still not handled, and the comment now says UpdateStatus keeps whatever it currently shows, which after a previous resume may be a status set earlier rather than the layout text. The file header and the class comment describe a single check whose listener starts the flow only when immediate is allowed. I reword both to mention the check on every resume, the resume of an in-progress update, and the suppression after a cancel.

Two examples. The store answers UPDATE_AVAILABLE with only flexible allowed. Today the screen shows `update_latest` and starts nothing. After the fix it shows `update_available` and still starts nothing. The store answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that is `update_latest` with no flow. After the fix it is `update_available`, and the immediate flow is started again with request code 1. The ordinary case, available with immediate allowed, behaves as before on first open: `update_available` and the flow starts.

Callers only launch the activity by class, from the drawer intent and from the tab test, so nothing they rely on changes name. A test should pin down four things. A flexible-only available update yields the available status without a flow. An in-progress update yields the available status and a started flow. A cancelled result with request code 1 followed by a resume does not start the flow again. That flag survives recreation through the saved state. If the test uses the library's fake update manager, it can probably drive these availability values directly, though that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and asks Play Core whether a newer version can be installed.
- * The version comes synchronously from PackageManager, while the update check is asynchronous. Its
- * success listener writes the status text and, when an immediate update is allowed, starts that
- * update flow from this activity.
+ * The version comes synchronously from PackageManager, while the update check is asynchronous and
+ * runs each time the activity resumes. Its success listener writes the status text and, unless the
+ * user has already backed out of it on this screen, starts or resumes the immediate update flow
+ * from this activity.
  */
 package com.fenretro.hruat.Navigation;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 
 /**
  * Opened from the drawer: the installed version, and the store's answer whether a newer one
- * exists. An available update starts the same immediate update flow as the Home tab.
+ * exists. An available update starts the same immediate update flow as the Home tab; an update
+ * that is already in progress is resumed, and one the user cancels is not offered again until the
+ * screen is reopened.
  */
 public class Update_Check extends AppCompatActivity {
 
@@ -36,6 +40,14 @@
      * flow.
      */
     private AppUpdateManager appUpdateManager;
+    /** Tags the result that comes back to this activity when the update flow ends. */
+    private static final int UPDATE_REQUEST_CODE = 1;
+    private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+    /**
+     * Set when the user leaves the update flow without updating, so that resuming the screen does
+     * not push the flow straight back at them. Kept across recreation.
+     */
+    private boolean updateDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +71,61 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Only success is handled, so if the info request fails, UpdateStatus keeps whatever the
-        // layout shows.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every resume so that an interrupted update is picked up again. Only success is
+        // handled, so if the info request fails, UpdateStatus keeps whatever it currently shows.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // Both tests must pass. An available update that allows only the flexible type is
-                // shown as already latest.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
-
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // An immediate update started earlier was interrupted; bring it back.
                     UpdateStatus.setText(R.string.update_available);
-                    try {
-                        // Request code 1 tags the result that comes back to this activity when the
-                        // flow ends.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, Update_Check.this, 1);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                    if (!updateDeclined) {
+                        startImmediateUpdate(appUpdateInfo);
+                    }
+                } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // The status reports the update even when only the flexible type is allowed;
+                    // only the flow itself is limited to immediate updates.
+                    UpdateStatus.setText(R.string.update_available);
+                    if (!updateDeclined && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 } else {
                     UpdateStatus.setText(R.string.update_latest);
                 }
             }
         });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, Update_Check.this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Cancelled or failed: keep showing that an update exists, but stop reopening the flow.
+            updateDeclined = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     @Override
